Sound can only be switched off by writing byte 1 of the settings record directly, and that flag is only checked when a new sound starts. A looping sound that is already playing keeps playing after the player mutes. Switching sound back on stays silent until the game happens to request the loop again. The game needs one call that turns sound on or off right away: it stops the current sound when muting, and when unmuting it restarts the loop the game last asked for. It also needs a way to ask whether sound is on.

Today the only thing that decides whether a sound plays is the check in playSoundIfEnabled: while recordBuffer[1] is nonzero it simply does not call playSoundNow. Nothing watches that byte afterwards. If a looping sound was started with looping true, it was told to play with a loop count of 0, which repeats until stopped. Setting the byte to 1 therefore leaves it running, and the "mute" only affects the next request. The reverse is also broken. A loop that was requested while muted is dropped on the floor, so unmuting gives silence until the game asks for that loop again.

What is missing is a notion of which loop the game currently wants, kept apart from the sound object that is actually playing. currentSoundId cannot serve, because stopSound sets it to -1 and muting has to stop the sound. So I keep a separate private int, initialised to -1, holding the index of the last looping sound the game requested. playSoundNow records it after a successful play: the index when looping, -1 for a one-shot. A one-shot goes through stopCurrentSound first and so has already ended any loop. Remembering the loop after that would make unmuting revive something the game had replaced.

The new public setSoundEnabled writes byte 1 as 0 or 1, so the stored format and the meaning of recordBuffer[1] stay exactly as loadRecord and saveRecord expect. When muting it calls stopCurrentSound. That would clear the remembered loop through stopSound, so I save it around the call. When enabling, it restarts the remembered loop through playSoundNow with looping true, but only if no sound object is current. That way enabling twice does not restart a loop that is already running. It deliberately does not call saveRecord. Persisting is a separate step the callers already take for the rest of the record, and writing the record store on every toggle would also change when saves happen. A small isSoundEnabled accessor reads the same byte, so callers stop poking recordBuffer[1] themselves.

playSoundIfEnabled gets one extra branch. When muted and the request is looping, it stores the index instead of doing nothing. That is what makes "mute, enter a level that starts music, unmute" produce the level's music. A muted one-shot is still ignored, as before.

stopSound needs care, because an explicit stop by the game must also cancel the remembered loop. Otherwise unmuting would resurrect music the game ended on purpose. The existing early return fires whenever nothing is playing, which is always the case while muted. So I clear the remembered loop before that return, but only when the given id is nonnegative and equals it. That keeps the existing stale-id protection. If loop 7 was replaced by loop 9, stopSound(7) clears nothing and stops nothing. stopCurrentSound passes currentSoundId, which is -1 while muted, so it never clears a remembered loop by accident. The comment on stopSound has to say that it now also forgets a matching remembered loop.

An example: loop 2 (resource 72) is playing and the player mutes. Under the present lines, writing recordBuffer[1] = 1 changes nothing audible. Sound 2 keeps repeating, and after writing 0 again nothing new starts either. Under the new lines setSoundEnabled(false) stops sound 2, currentSoundId becomes -1 and the remembered loop stays 2. setSoundEnabled(true) then sees currentSound null and calls playSoundNow(2, true), which plays resource 72 with a loop count of 0. A second case: while muted, playSoundIfEnabled(4, true) arrives. Today it is lost. Now the remembered loop becomes 4, and unmuting starts sound 4.

Existing callers see no difference. playSound still passes looping false. playSoundNow still returns early on a missing resource and still sets currentSoundId to -1 when playing throws. The initial currentSoundId stays -1, which a test already asserts. The new field is declared before the static block, so its initialiser runs first.

A test should pin down several things. Muting clears currentSoundId but keeps the loop, and unmuting restores it. A looping request made while muted is picked up on unmute. stopSound with the remembered index while muted prevents the restart. stopSound with an unrelated id leaves the loop alone. And isSoundEnabled reflects byte 1 after loadRecord.

@@ -137,6 +137,11 @@
 	 */
 	public static int currentSoundId;
 	private static Object currentSound;
+	/**
+	 * Index of the looping sound the game asked for last, or -1. It survives a mute so that
+	 * turning sound back on can restart it.
+	 */
+	private static int loopingSoundId = -1;
 
 	public static final void loadStrings()
 	{
@@ -980,9 +985,36 @@
 
 	public static final void playSoundIfEnabled(int index, boolean looping)
 	{
-		// Sounds play only while byte 1 of the settings record is 0.
+		// Sounds play only while byte 1 of the settings record is 0. A looping request made while
+		// muted is remembered so that unmuting starts it.
 		if(recordBuffer[1] == 0)
 			playSoundNow(index, looping);
+		else
+		if(looping)
+			loopingSoundId = index;
+	}
+
+	public static final boolean isSoundEnabled()
+	{
+		return recordBuffer[1] == 0;
+	}
+
+	// Turns sound on or off at once. Only byte 1 of the settings record changes, so callers that
+	// want the choice kept still call saveRecord.
+	public static final void setSoundEnabled(boolean enabled)
+	{
+		recordBuffer[1] = (byte)(enabled ? 0 : 1);
+		if(!enabled)
+		{
+			// Stopping would forget the loop, so it is kept across the stop.
+			int loop = loopingSoundId;
+			stopCurrentSound();
+			loopingSoundId = loop;
+		} else
+		if(currentSound == null && loopingSoundId >= 0)
+		{
+			playSoundNow(loopingSoundId, true);
+		}
 	}
 
 	public static final void playSoundNow(int index, boolean looping)
@@ -1009,6 +1041,8 @@
 			// A loop count of 0 repeats the sound until stopped.
 			((Sound)currentSound).play(looping ? 0 : 1);
 			currentSoundId = index;
+			// A one-shot has already stopped any loop, so only a loop is remembered.
+			loopingSoundId = looping ? index : -1;
 		}
 		catch(Throwable ignored)
 		{
@@ -1024,8 +1058,11 @@
 
 	public static final void stopSound(int id)
 	{
-		// Does nothing unless id is the sound currently playing, so a stale id cannot stop a newer
-		// sound.
+		// A matching id also forgets the remembered loop, even while muted, so unmuting does not
+		// restart it. Otherwise this does nothing unless id is the sound currently playing, so a
+		// stale id cannot stop a newer sound.
+		if(id >= 0 && id == loopingSoundId)
+			loopingSoundId = -1;
 		if(id != currentSoundId || currentSound == null || currentSoundId < 0)
 			return;
 		try
